The map test's permission helper answers whatever request the activity recorded last and throws away whatever activity was started next. It never checks that a new request was made, what permission it asked for, or that the activity it discards is Android's permission screen.

If sharing asks for nothing, the second answer re-answers the old location request as denied and discards the share chooser. The test then fails far from the cause, or passes on the wrong request. Each answer should confirm it is answering a fresh request for the expected permission and consuming only the permission screen.

The helper `answer(boolean grant)` is how the first map test plays the user's part at the permission screen. It asks the activity's shadow for `getLastRequestedPermission()`. It then calls `getNextStartedActivity()` to consume one started intent, on the assumption that this is Android's permission screen. It builds a result array that is all granted or all denied, grants the permissions on the application when asked to, and delivers the result between a pause and a resume. Nothing in it checks that the request it picked up is one the app has just made, or that the intent it threw away really was the permission screen.

The first test calls it twice. The first call follows the map opening, where the app asks where the phone is, and it grants. The second call follows the share action from the toolbar, where the comment says the app asks for storage for the map picture, and it denies. The line after that second call relies on the consumption having happened. `Host.waitForStarted(start)` is expected to return the share chooser, because answer() has already taken the permission screen's intent off the queue.

The weakness is that `getLastRequestedPermission()` keeps returning the last request indefinitely. If the share action makes no new request, the second call finds the location request again. It answers that request with `PERMISSION_DENIED` under the old request code and feeds a stale result back to the activity. Worse, `getNextStartedActivity()` then takes the next started intent, which would be the share chooser itself. `waitForStarted` probably waits for an activity that never comes, and the failure appears far from its cause.

Take the present lines in that case. The first answer(true) sees the location request and grants it. The second answer(false) sees the same object with the same request code. It builds an array of `PERMISSION_DENIED` of the same length and hands the app a denial of location. It swallows the chooser intent. The assertion on the shared text is never reached. A run where the app asked for the wrong permission would be just as silent, because nothing compares what was asked for with what the test means to answer.

What I want is for each answer to prove three things before it answers. First, a request exists. Second, it is newer than the one answered last time. Third, it asks for the permission the test is acting on. The intent that answer consumes must also be the permission screen and not something a later step needs. With those checks, the same scenario fails at the second answer with "no new permission was requested", at the exact step where the expectation broke, and the chooser is not touched.

To tell a new request from an old one, I keep the last answered `ShadowActivity.PermissionsRequest` in a field, `answered`. The shadow records a new object for every request the activity makes, so `assertNotSame(answered, request)` is a direct test of whether anything was asked since the previous answer. Comparing request codes would not work, because an app may reuse one code for several requests. Comparing permission arrays would not work either, because the same permission can honestly be asked for twice. Identity is the precise question.

The field has to be cleared between tests. `signOut` already runs both before each test (through `signedOut`) and after it, and it already resets the signed-in flag and the stored credentials. Setting `answered = null` there keeps one test's request from leaking into the next. The assignment `answered = request` goes at the end of answer(), after the result has been delivered and the looper idled. A failed delivery therefore never marks a request as handled.

For the expected permission, answer() takes it as a new first parameter and checks that `request.requestedPermissions` contains it. The message is `Arrays.toString` of what was actually asked for, so a failure shows the real request. The test passes `Manifest.permission.ACCESS_FINE_LOCATION` for the phone's position and `Manifest.permission.WRITE_EXTERNAL_STORAGE` for the map picture. The second matches the existing comment about storage being refused on Android 13 and later. The first is the fine location the map's location source needs. Both still have to be confirmed against what the activity really requests. I check for membership rather than equality of the whole array. An app may ask for coarse and fine location together, and the test cares only that the permission it is answering is among them.

For the started intent, I compare its action with the action `Activity.requestPermissions` puts on the permission screen's intent. That is `android.content.pm.action.REQUEST_PERMISSIONS`, kept in a constant because the SDK hides its own. I also assert that the intent is not null first, so an empty queue gives a clear message rather than a null-pointer exception. If the chooser is ever queued where the permission screen should be, the test now stops there and says so. That is more useful than the current behaviour of taking it for granted.

I considered checking the intent's requested-permission extras rather than its action. That ties the test to one more hidden key for no gain, since the request itself is already compared with the expected permission. I also considered changing answer() to search the started intents for the permission screen and put the others back. Robolectric's shadow offers no way to requeue an intent, and a test should fail when the order of events differs from what it describes rather than quietly reorder them.

The rest of answer() stays as it is: one result per requested permission, the application-level grant on success, and the pause, result and resume followed by idling the main looper. The second test never answers a permission, so it is untouched. `mapScreen` still has to run before any answer, because answer() reads `screen`. I extend the file's header comment so it also says that answer() answers only a new request for the permission it is told to expect. I replace the comment "answer must follow a request or request is null", which the explicit null check makes redundant.

The new assertions need static imports of `assertNotNull` and `assertNotSame` from JUnit and an import of `android.Manifest`. These sit next to the existing `assertEquals`, `assertNull` and `assertTrue` imports and the other Android imports, in the order the file already uses.

Under the new lines the intended run goes like this. The first call finds the location request, `answered` is null so it counts as new, fine location is among the requested permissions, and the consumed intent carries the permission screen's action. The call grants and remembers the request. After the share action, the second call finds a different request object asking for storage, consumes its permission screen, denies it and remembers it. The chooser is then still queued for `waitForStarted`, and the assertions on the shared text and the absent stream run as before. A run where the app repeats no request, asks for the wrong thing, or starts something else first now fails inside answer() with a message naming the problem.

@@ -4,18 +4,22 @@
  * MapboxMap's markers, the address views, the geocoder cache table or the shared text. Host
  * supplies the work in between: running started InternetIntentService requests, idling the main
  * looper and polling with waitFor. answer() reads the controller that mapScreen stores, so
- * mapScreen must run before any permission is answered. signOut both clears state before a test
- * and tears the screen down after it.
+ * mapScreen must run before any permission is answered. answer() also answers only a request made
+ * since its previous call, for the permission it is told to expect, and consumes only the
+ * permission screen. signOut both clears state before a test and tears the screen down after it.
  */
 package com.prisator;
 
 import static com.prisator.Host.runStartedServices;
 import static com.prisator.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -76,6 +80,15 @@
      */
     private StubServer server;
     private ActivityController<StartActivity> screen;
+    /**
+     * The permission request answer() answered last; a later answer() must find a newer request,
+     * so an old request is never answered a second time in place of one the app did not make.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+    /**
+     * The action of the intent Activity.requestPermissions starts for Android's permission screen.
+     */
+    private static final String PERMISSION_SCREEN = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
      * Calls signOut after starting the server so no signed-in flag or credentials left by an
@@ -98,6 +111,8 @@
         // from a clean state.
         RemotoOptions.getInstance(app).setSignedIn(false);
         RemotoPreferences.getInstance().setUserCredentials(null, null);
+        // No request answered in one test may count as already answered in the next.
+        answered = null;
     }
 
     @Test
@@ -112,7 +127,7 @@
         assertEquals(new LatLng(25.2048, 55.2708), car.getPosition());
 
         // The app asks where the phone is; the user lets it know, and the phone reports it.
-        answer(true);
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, true);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Pushes a GPS fix at 25.1972, 55.2744 once permission is granted; these coordinates must
         // reappear in the shared text.
@@ -132,7 +147,9 @@
         Toolbar toolbar = (Toolbar) start.findViewById(R.id.toolbar);
         // Runs the share action as a tap on the toolbar item would; the flags argument is 0.
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        answer(false);
+        // The storage request must be a new one; the location request answered above is not
+        // answered again.
+        answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         // Taken only after answer() has consumed the permission screen's intent, so the next
         // started activity is the share chooser.
         Intent chooser = Host.waitForStarted(start);
@@ -201,13 +218,24 @@
 
     /**
      * The user answers the app's last permission request, while the request covers the screen.
-     */
-    private void answer(boolean grant) {
-        // Only the most recent request is answered; answer must follow a request or request is
-        // null.
+     * The request must be newer than the one answered before and must ask for the expected
+     * permission; otherwise the app asked for nothing new and the test fails here instead of
+     * answering an old request again.
+     */
+    private void answer(String expected, boolean grant) {
+        // Only the most recent request is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
-        // Android's permission screen.
-        shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("no permission was requested", request);
+        // The same request object as last time means no request was made since then.
+        assertNotSame("no new permission was requested", answered, request);
+        // The failure message lists what was asked for instead.
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(expected));
+        // Android's permission screen; anything else started first, such as the share chooser,
+        // fails the test rather than being taken for the permission screen.
+        Intent permissionScreen = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the permission screen was not started", permissionScreen);
+        assertEquals(PERMISSION_SCREEN, permissionScreen.getAction());
         // One result per requested permission, all granted or all denied.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -222,6 +250,8 @@
         screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         screen.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // Remembered so the next answer can tell a new request from this one.
+        answered = request;
     }
 
     /**
